The card list callback hands its caller whatever the response body holds, cast without any check to a list of string-keyed maps. If the server sends an entry that is not a JSON object, such as a null or a bare string, the caller only finds out when it reads that element and gets a null or a ClassCastException far from the network code. If the body is not a list at all, the cast fails inside the response handler itself. Callers should only ever receive card entries that really are maps, and a body with the wrong shape should be reported as a failure.

Today `onResponse` checks that the response and its body are non-null and then does `cardResponseDataList = (List) response.body()`. That is a raw, unchecked cast. The compiler accepts it, but nothing checks that the elements are `LinkedTreeMap<String, Object>`. The comment above it admits this: element types are only tested when a caller reads them. On success the list goes straight to `callback.onSuccess`. In the program, `KangooServiceManager` enqueues this callback with its own `TaskHandler`, so any bad element ends up in whatever code walks the cards.

Two shapes cause trouble. Gson turns a JSON array of objects into a list of `LinkedTreeMap`, but a `null` or a primitive inside that array becomes a `null` or a `String` or `Double` element. A caller that assumes every element is a map then fails on that one entry. Separately, if the body is not a `List` at all, the raw cast throws a ClassCastException inside `onResponse`. That exception is not routed through `onFailure`, so the `TaskHandler` never hears about it.

I want a checked copy built in one place. A private static helper, `toCardEntries(Object body)`, returns null when the body is not a `List`. Otherwise it returns a new `ArrayList` holding only the elements that are `LinkedTreeMap`, using a single suppressed unchecked cast per element, and logs how many entries it skipped. I prefer dropping the odd entries to failing the whole call. One malformed card should not hide every valid one. Keys and values inside each map are still left for callers to read as they do now, because typing them would need a real card model that this callback deliberately avoids. Casting the body differently, or adding a new overload, would not help, because the problem is in the elements and in the unchecked cast itself.

A wrong-shaped body needs its own outcome. If I let a non-list body fall into the existing else branch, it would call `onHandleResponseCodeFailure(response.code())` with a success code and build a message through `getErrorString(response, null)`. Both assume an HTTP-level failure. So I add a middle branch. When `response.isSuccess()` is true and the body is non-null but the helper returned null, `onFailure` receives `new Exception("Card list response body is not a list")`. Unsuccessful or empty responses keep the existing else branch exactly as it is. The existing `response != null` guard and the later unguarded `response.isSuccess()` also stay as they are. Guarding against nulls is not what this change is about.

Some examples. For a body of `[{"id":1},{"id":2}]`, the present code passes the two maps to `onSuccess`, and the new code passes a fresh list holding the same two maps, so callers see no difference. For `[{"id":1}, null, "x"]`, today `onSuccess` gets three elements, and a caller reading index 2 as a map throws ClassCastException. With the new lines, `onSuccess` gets a one-element list, and the log says "toCardEntries(): skipped 2 non-object entries". An empty array gives an empty list in both versions and still counts as success, since the list is non-null.

Other places need adjusting too. `java.util.ArrayList` has to be imported. The comment above the assignment in `onResponse` becomes false and must describe the checked copy and the new failure branch. The class header comment currently says the body is cast to a raw List and treated as LinkedTreeMap entries, so it must now say that non-object entries are dropped and that a non-list body fails. The callback's public method signature and the `TaskHandler` type it takes do not change, so the service manager's call compiles and behaves the same for well-formed responses. One visible difference is that callers now receive a new list rather than the body object itself. Any caller that relied on it being the same instance, which seems unlikely, would still need to be checked.

A test should feed the helper a mixed list and assert that only the map entries survive, in their original order. It should check that a non-list body yields null and that an empty list yields an empty list. At the callback level, a successful response with a non-list body should reach `TaskHandler.onFailure` without touching `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit callback for a card list request and hands back the body as a list of
- * generic string-keyed maps, not typed objects. The body is cast to a raw List and treated as
- * LinkedTreeMap entries, which is the shape Gson gives JSON objects it has no specific type for.
- * Success needs both an HTTP success status and a non-null body. Any other outcome goes through
+ * generic string-keyed maps, not typed objects. The body is copied into a checked list that
+ * keeps only LinkedTreeMap entries, which is the shape Gson gives JSON objects it has no
+ * specific type for; entries that are not objects are dropped. Success needs both an HTTP
+ * success status and a body that is a list. A successful response whose body is not a list is
+ * reported through onFailure with its own message. Any other outcome goes through
  * the base class's code handling and error message into onFailure, which logs the error and
  * forwards the Throwable to the TaskHandler.
  */
@@ -16,6 +18,7 @@
 import com.zenrara.kangoo.utils.LogsUtil;
 import com.zenrara.kangoo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -32,16 +35,19 @@
             @Override
             public void onResponse(Response<GetCardsListResponse> response, Retrofit retrofitInstance) {
                 LogsUtil.d(LOG_TAG, "getAllCardsResponseCallback(): onResponse()");
-                // This stays null when the response or its body is missing, which sends the call
-                // down the failure branch. The raw cast is unchecked, so the element types are
-                // only tested when a caller reads them.
+                // This stays null when the response or its body is missing, or when the body is
+                // not a list, which sends the call down a failure branch. Otherwise it holds
+                // only the entries that really are JSON objects.
                 List<LinkedTreeMap<String, Object>> cardResponseDataList = null;
                 if(response != null && response.body() != null)
-                    cardResponseDataList = (List) response.body();
+                    cardResponseDataList = toCardEntries(response.body());
 
                 if (response.isSuccess() && cardResponseDataList != null) {
                     LogsUtil.d(LOG_TAG, "cardResponseDataList(): Success");
                     callback.onSuccess(cardResponseDataList);
+                } else if (response.isSuccess() && response.body() != null) {
+                    LogsUtil.d(LOG_TAG, "cardResponseDataList(): Unexpected body");
+                    onFailure(new Exception("Card list response body is not a list"));
                 } else {
                     LogsUtil.d(LOG_TAG, "cardResponseDataList(): Failed");
                     onHandleResponseCodeFailure(response.code());
@@ -62,4 +68,29 @@
         };
     }
 
+    // Copies every JSON object entry of the body into a checked list. Returns null when the
+    // body is not a list at all, and leaves out entries that are not objects (for example
+    // nulls or bare strings) so callers can read every element as a map.
+    private static List<LinkedTreeMap<String, Object>> toCardEntries(Object body) {
+        if (!(body instanceof List)) {
+            LogsUtil.e(LOG_TAG, "toCardEntries(): body is not a list");
+            return null;
+        }
+        List<?> rawEntries = (List<?>) body;
+        List<LinkedTreeMap<String, Object>> cardEntries = new ArrayList<>(rawEntries.size());
+        int skipped = 0;
+        for (Object entry : rawEntries) {
+            if (entry instanceof LinkedTreeMap) {
+                @SuppressWarnings("unchecked")
+                LinkedTreeMap<String, Object> card = (LinkedTreeMap<String, Object>) entry;
+                cardEntries.add(card);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0)
+            LogsUtil.d(LOG_TAG, "toCardEntries(): skipped " + skipped + " non-object entries");
+        return cardEntries;
+    }
+
 }
